Patch categories can be looked up from a mixin class name, a network id or a shown name, but not from their stable id. That id is the key each category uses in the config file. Anything that takes a category as typed text, such as a command argument or a config or log reference, has to filter the enum by hand. The shown-name lookup is exact, so "planet_music" or "PLANET_MUSIC" finds nothing.

We want a lookup by stable id that forgives case and stray spacing, optionally limited to one side. We also want one entry point that resolves free text to a category, and a list of valid ids per side for suggestions and error messages.

The enum already knows every way a category is identified. It has a stable id, an English fallback name, a side, and either a client mixin simple name or a server network id. Three static lookups map back from three of those: fromMixinClass matches by suffix, fromServerNetworkId matches an integer among server categories, and fromDisplayName matches the English fallback or the resolved translatable text. The stable id is the one identifier with no reverse lookup. That is odd, because it is the most stable of the four. The config builder uses it directly as the key through define(category.id(), true), and displayNameComponent derives the translation key from it.

The gap matters wherever a category arrives as text. A command that toggles a patch, a message naming the config key, or a user typing what they saw in the config file all hold an id, and today each would stream values() and compare against id() by hand. The closest existing entry point is fromDisplayName, but it only accepts the shown name. For example, fromDisplayName("planet_music") today compares against "Planet Ambient Music" and against the resolved text of northstar_sable_horizon_bridge.patch.planet_music. Neither matches, so the result is empty, even though "planet_music" is exactly how that category is written in the config.

I want a fromId that mirrors the other lookups. It streams values() in declaration order, takes the first match and returns Optional, so it behaves like its siblings. The file header promises that each lookup returns the first match in declaration order or empty, and the new lookups keep that promise. I will reword the header so it counts the id lookup and the free-text resolver instead of saying there are three lookups.

Ids here are the lowercase form of the constant names: PLANET_MUSIC has "planet_music", STRUCTURE_TRANSFER has "structure_transfer", and so on for all fourteen constants. If the input is stripped, lowercased with Locale.ROOT and has hyphens turned into underscores before the comparison, then the constant name, the config key and a casually typed "Planet-Music" all resolve to the same category. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lowercasing "PIPELINE" would produce a dotless i and silently break the match. Null, empty or blank input normalizes to an empty string, and fromId returns empty for it without touching the stream. That differs deliberately from fromMixinClass, which throws on null. Text from users or configs can legitimately be missing, while a mixin class name from the mixin plugin never is.

I considered making fromDisplayName more forgiving instead. I rejected that because the shown name is localized and can change with the language, so loosening it would blur two different identifiers. Keeping fromId strict about what it compares (only the id) and lenient only about formatting keeps each lookup's meaning clear.

Callers usually care about one side. The server toggle payload resolves only server categories through the network id, and the config builder separates client from server by checking isClient and isServer. So I also want fromId with a Side argument that filters the result of fromId. For example, fromId("structure_transfer", Side.CLIENT) gives empty, while the same text with Side.SERVER gives STRUCTURE_TRANSFER. I filter after the lookup rather than inside the stream. Since ids are unique, the outcome is the same, and this avoids duplicating the normalization.

For free text I add parse. It tries fromId first and then falls back to fromDisplayName on the stripped text, chained with Optional.or. The id goes first because it is unambiguous and language-independent. A shown name can only collide with an id if a translation happens to read like a lowercase underscore id, and in that unlikely case the id meaning should win. Under parse, "planet_music" gives PLANET_MUSIC through fromId. "Planet Ambient Music" fails fromId, because it normalizes to "planet ambient music" and no id contains spaces, and then succeeds through fromDisplayName. Blank input returns empty right away.

Stripping before the display-name fallback is a small leniency, not a change to fromDisplayName. Calling fromDisplayName directly still requires the exact string, so anything relying on it sees no difference. None of the existing lookups or accessors change behaviour. fromMixinClass, fromServerNetworkId and fromDisplayName keep their bodies, so the mixin plugin and the toggle payload get exactly what they get today.

Code that rejects unknown text should also be able to say what it would have accepted. I add ids(Side), which lists the ids of one side in declaration order as an unmodifiable list via Stream.toList. A command can offer it as suggestions, and an error message can print it. Declaration order matches the order the other lookups use, so the list reads the same way the config is laid out, assuming BridgeConfig iterates values() as it appears to.

The supporting edits follow from this. java.util.List and java.util.Locale need importing. A private normalizeId helper holds the strip, lowercase and hyphen replacement so fromId stays short. The id() accessor gains a comment stating that the id doubles as the config key and that fromId maps it back, because nothing in the file says that today. The overloaded fromId sits next to the plain one, just after the network-id accessor. parse, ids and the helper go at the end beside fromDisplayName, which parse delegates to.

I rely on ids being unique, which holds for the fourteen constants as written. Even if two collided later, fromId would still return the first in declaration order, consistent with the header. I do not add a uniqueness check at class load, because that would be a separate safeguard and not part of this lookup.

Tests should pin down a few cases. fromId resolves every constant from its id() and from its name(). It tolerates surrounding spaces and hyphens, so " Planet-Music " gives PLANET_MUSIC. It returns empty for null, "", "   " and an unknown word. The Side overload returns empty for a category of the other side. parse prefers the id path but still resolves "Planet Ambient Music" through the shown name. ids(Side.SERVER) equals the list ["structure_transfer", "sable_mars_weather"], ids(Side.CLIENT) has twelve entries starting with "iris_pipeline", and the returned list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Lists each patchable piece and how it is identified: a stable id, an English fallback name, a
  * side, and either the simple name of the client mixin that carries it or, for server categories,
- * an integer used on the network. Three static lookups map back to a category from a mixin class
- * name, a network id or a shown name. Each returns the first match in declaration order, or empty.
+ * an integer used on the network. Static lookups map back to a category from a stable id, a mixin
+ * class name, a network id or a shown name, and parse resolves free text by trying the id and then
+ * the shown name. Each returns the first match in declaration order, or empty.
  */
 package com.example.northstarbridge;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -57,6 +60,9 @@
         this.serverNetworkId = serverNetworkId;
     }
 
+    /**
+     * The id is the lowercase constant name and doubles as the config key; fromId maps it back.
+     */
     public String id() {
         return this.id;
     }
@@ -94,6 +100,29 @@
     }
 
     /**
+     * Matches the stable id used as the config key. Surrounding whitespace is ignored, case does
+     * not matter and hyphens count as underscores, so "planet_music", "PLANET_MUSIC" and
+     * "Planet-Music" all give PLANET_MUSIC. Null or blank input gives empty.
+     */
+    public static Optional<BridgePatchCategory> fromId(String id) {
+        final String normalized = normalizeId(id);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(category -> category.id.equals(normalized))
+                .findFirst();
+    }
+
+    /**
+     * Same as fromId, but only returns a category of the given side, e.g. "structure_transfer"
+     * with Side.CLIENT gives empty.
+     */
+    public static Optional<BridgePatchCategory> fromId(String id, Side side) {
+        return fromId(id).filter(category -> category.side == side);
+    }
+
+    /**
      * Matches by suffix, so a fully qualified name ending in IrisRenderingPipelineMixin yields
      * IRIS_PIPELINE. A null argument throws once it is compared against a non-null mixin name.
      */
@@ -122,4 +151,33 @@
                         || category.displayNameComponent().getString().equals(displayName))
                 .findFirst();
     }
+
+    /**
+     * Resolves user-typed text: first as an id through fromId, then as a shown name through
+     * fromDisplayName with surrounding whitespace removed. Null or blank input gives empty.
+     */
+    public static Optional<BridgePatchCategory> parse(String text) {
+        if (text == null || text.isBlank()) {
+            return Optional.empty();
+        }
+        return fromId(text).or(() -> fromDisplayName(text.strip()));
+    }
+
+    /**
+     * Lists the ids of the given side in declaration order, for suggestions and error messages.
+     * The returned list cannot be modified.
+     */
+    public static List<String> ids(Side side) {
+        return Arrays.stream(values())
+                .filter(category -> category.side == side)
+                .map(BridgePatchCategory::id)
+                .toList();
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.strip().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
